When loading the next page fails, the footer shows the error tip for three seconds and then disappears, and the user has no way to ask for the page again from there. Let a tap on the footer, while the tip is showing, start the load again through the listener the caller already set. The delayed hide must not spoil this: today it also blanks a load that starts within those three seconds. A new load should keep its footer, and a second error should get its full three seconds. Existing calls keep working.

The footer has one entry into loading and three ways out. onLastItemVisible puts the footer into its refreshing look, makes the container and the loading layout VISIBLE and passes the event on to the caller's listener. onRefeshOver hides both views, onRefrehNoNextPage hides them and sets noMoreData, and onRefreshErrorWithFooter writes the tip and leaves the hiding to a task that runs 3000 ms later. Nothing on the footer reacts to touch, so a failed page can only be asked for again when the base class reports the last item once more, which probably takes another scroll.

The natural place for a retry is the footer itself, because that is where the tip appears. The work of a retry already exists: onLastItemVisible shows the loading footer and tells the listener. If a tap goes through that same method, callers need no new listener type and no new call, and whoever can load a page today can also handle a retry. A separate retry callback would be the other option, but every screen would have to implement it before users gained anything.

The delayed hide stands in the way. Each error makes a fresh Handler and a fresh PullListRefreshOverTask, and neither is kept, so nothing can call the task off. Suppose an error arrives at 0 ms and the last item comes into view again at 1000 ms. Under the present lines the footer goes back to loading at 1000 ms, and then the old task calls onRefeshOver at 3000 ms and makes it INVISIBLE while the request may still be running. A tap would run into exactly the same trap, since it can only happen inside that window.

So I keep one handler and one task for the life of the view, and every move out of the error tip removes the waiting task first. In the same example the load at 1000 ms cancels the hide due at 3000 ms, and the footer stays VISIBLE until the caller reports an outcome. The task only holds the list and calls onRefeshOver on it, so using one instance many times is safe. When it fires by itself, it ends up removing its own callback, which has no effect by then.

Two errors in a row also come out differently. With failures at 0 ms and 2000 ms, the present code hides the footer at 3000 ms, so the second tip gets only one second, and a second hide follows at 5000 ms. With the shared task, the second error replaces the first wait and the footer goes at 5000 ms, once. The delay itself stays at 3000 ms, because the request is for a usable tip, not for a different rhythm.

The handler needs some care now that it is built with the view instead of at the moment of the error. A plain new Handler() binds to the looper of the constructing thread and throws if that thread has none. Binding it to the main looper avoids making construction stricter than it is today. For an error reported on the main thread, which is where view calls belong, the hide runs on the same thread as before.

A tap should count only when it can lead somewhere. An error can arrive while the footer is still GONE, for instance if the very first page fails before any loading footer was shown; the present method does not reveal the footer then, and I leave that alone. Without a listener a retry would show a spinner that nobody ever ends. I therefore offer the retry only when the container is VISIBLE and a listener is set. In all other cases the error behaves as a plain tip with a timed hide.

Setting a click listener also makes a view clickable, which would have the footer swallow taps while it is merely loading. I switch that off again right after construction and turn it on only for the error tip. I keep a flag beside it, because a click can be queued just before the hide runs, and a click can be performed without a touch. The flag is cleared as soon as loading starts, so a quick double tap tells the listener once.

Order matters inside onLastItemVisible. The old error state has to end before the listener is called, since a listener may fail at once and report the error from within the callback. Clearing afterwards would cancel the fresh hide and withdraw the fresh retry offer. The two plain exits share one private hide routine, so finishing and running out of pages both drop a waiting task and the retry offer, and both still leave the views INVISIBLE.

Existing callers keep their method names and arguments. A test already builds the list with null attributes, calls onLastItemVisible and then onRefreshErrorWithFooter("failed"); that sequence still works and the footer still goes after 3000 ms. One thing to check by eye is that the loading layout drops the old tip when refreshing() is called again, since that is its own business. Callers may also want to word their tips so that users know a tap helps.

Tests should pin down a tap during the tip, which must reach the listener exactly once and leave the footer VISIBLE after the original 3000 ms have passed. Others should cover a tap after the hide, which must do nothing, a new last-item event inside the window, two errors 2000 ms apart, and an error with no listener set, where a click must not start the loading footer. An error reported synchronously from the listener deserves its own case, because it guards the ordering described above.

@@ -3,14 +3,17 @@
  * that event on to a caller's listener. The constructor hooks the base class's last-item callback
  * to this object and builds a hidden footer; setAdapter then attaches that footer to the inner
  * list. Callers hide the footer when loading ends, after a delay on error, or for good once there
- * is no next page.
+ * is no next page. While an error tip is showing, a tap on the footer asks the caller's listener to
+ * load again.
  */
 package com.tencent.ixladex.radio.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -24,6 +27,11 @@
 	private FrameLayout footerContainer;
 	private CustomLoadingLayout footerLoadingLayout;
 	private boolean noMoreData = false;
+	// True only while the footer shows an error tip that a tap can answer with another load.
+	private boolean retryOffered = false;
+	// One handler and one task for all errors, so that a hide still waiting can be called off.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new PullListRefreshOverTask(this);
 	
 	public CustomPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,15 @@
 		footerContainer.setVisibility(GONE);
         footerLoadingLayout.setVisibility(GONE);
         footerContainer.addView(footerLoadingLayout, footerParams);
+		
+		footerContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFooter();
+			}
+		});
+		// Setting the listener made the footer clickable; only an error tip should take taps.
+		setRetryOffered(false);
 	}
 	
 	@Override
@@ -58,12 +75,32 @@
 		// flag.
 		if (noMoreData)
 			return;
+		// Must come before the listener is called, which may report a new error at once.
+		endErrorTip();
 		footerLoadingLayout.refreshing();
 		footerContainer.setVisibility(VISIBLE);
         footerLoadingLayout.setVisibility(VISIBLE);
 
         if (lastItemVisibleListener != null)
         	lastItemVisibleListener.onLastItemVisible();
+	}
+	
+	private void retryFromFooter() {
+		// A click may still be queued when the footer is hidden or already loading again.
+		if (!retryOffered)
+			return;
+		onLastItemVisible();
+	}
+	
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		footerContainer.setClickable(offered);
+	}
+	
+	/** Calls off a hide that is still waiting and stops the footer from answering taps. */
+	private void endErrorTip() {
+		hideHandler.removeCallbacks(hideTask);
+		setRetryOffered(false);
 	}
 	
 	@Override
@@ -77,6 +114,11 @@
 	}
 	
 	public void onRefeshOver(){
+		hideFooter();
+	}
+	
+	private void hideFooter() {
+		endErrorTip();
 		// INVISIBLE keeps the footer's height in the list, unlike the GONE starting state.
 		footerLoadingLayout.setVisibility(INVISIBLE);
 		footerContainer.setVisibility(INVISIBLE);
@@ -89,12 +131,16 @@
 		footerLoadingLayout.setLastUpdatedLabel(errorTip);
 		// The same tip also reaches the base class's loading layouts through its proxy.
 		getLoadingLayoutProxy().setLastUpdatedLabel(errorTip);
-		// The footer is hidden 3000 ms later, while the error tip is showing.
-		new Handler().postDelayed(new PullListRefreshOverTask(this), 3000);
+		endErrorTip();
+		// A tap helps only if the footer can be seen and there is a listener to load again.
+		if (footerContainer.getVisibility() == VISIBLE && lastItemVisibleListener != null)
+			setRetryOffered(true);
+		// The footer is hidden 3000 ms after the latest error, unless a new load starts or the
+		// caller hides it before that.
+		hideHandler.postDelayed(hideTask, 3000);
 	}
 	public void onRefrehNoNextPage(){
-		footerLoadingLayout.setVisibility(INVISIBLE);
-		footerContainer.setVisibility(INVISIBLE);
+		hideFooter();
 		noMoreData = true;
 	}
 
